Nothing stops the storefront from starting a second unskip for the same week while the first is still waiting for its answer. The screen also cannot tell that one is running. A double tap therefore sends the request twice, and the user may see a success and an error for the same week.

Only one unskip should run at a time, and further requests should be ignored until it ends. The screen should be able to observe whether one is running. The user should also be able to give up waiting for a slow one, with neither a success nor an error shown afterwards.

Today unskipWeek launches a new coroutine on every call and keeps no record of it. Each coroutine calls unskipAction with the week and awaits the answer. A Success then goes into _unskipSuccessStateFlow, and an Error becomes the confirmationToast of the screen state. Nothing is published between the call and the answer, so the UI has no signal that could disable a button or show a spinner. The only public trace of an unskip in the view model's own flows is unskipSuccessStateFlow, which stays null until a success arrives.

Take two calls to unskipWeek in quick succession, before the first answer arrives. Under the present lines unskipAction runs twice. If the first answer is Success and the second is Error, unskipSuccessStateFlow holds the success and confirmationToast holds the error model, so the screen is told both things about one week. The second answer is probably an error in practice, because the week is no longer skipped by then, but that depends on the store and I would have to check it. The duplicate request is unwanted either way.

With the new lines, the first call moves a Boolean state from false to true and launches. The second call finds the state already true and returns before launching anything. unskipAction runs once, exactly one result is handled, and the state returns to false when that coroutine completes. A third call after that point starts a fresh unskip, so retrying after an error still works.

I use a MutableStateFlow<Boolean> with a read-only counterpart because the class already exposes the success in that way, and the UI can collect it in the same manner. The same flow serves as the guard. Its compareAndSet checks and sets in one atomic step, so two callers cannot both see false and both launch. A plain Boolean next to a separate flow would give two records of one fact, and they could drift apart. Putting the flag into the screen state would need a new property on a class defined elsewhere, so a flow of its own is the smaller step.

The more delicate question is where the flag goes back to false. A finally block inside the launched coroutine looks natural, but it has a hole. If the scope is already cancelled, or the coroutine is cancelled before it is dispatched, the body never runs and neither does the finally block. The flag would then stay true, and every later call would be ignored. Job.invokeOnCompletion covers that case as well as normal completion, a thrown exception and cancellation. It also runs its handler at once if the job has already finished, so registering it after launch is safe.

An exception thrown by unskipAction or by await is not converted into a toast today, and I leave that alone. It still propagates through the scope as before, since there is no catch. The only difference is that the flag is reset on the way, so a failure of that kind does not block the next attempt, provided the scope itself survives it.

Ignoring repeated calls has a cost: a request that never answers would now block every further attempt, whereas today another tap at least starts another request. That is why giving up belongs to the same change. I keep the Job of the running unskip and add cancelUnskip, which cancels it. Since await is a cancellable suspension, cancelling while it waits disposes the Rx subscription and ends the coroutine before the when branches are reached. No success is emitted and no toast is set.

Cancellation deliberately does not reset the flag itself. If it did, a new unskip could start while the old coroutine was still finishing, and the old completion handler would then clear the flag that belongs to the new run. Leaving the reset to completion keeps one owner for it. The price is that a call made immediately after cancelling may still be ignored for the short time the old job needs to finish.

There are limits to what giving up can mean. The request may already have been processed, so the week can turn out unskipped even though the screen stopped waiting, and the KDoc should say so. If the answer has already arrived and the coroutine is running past await, the result is still delivered, which I consider correct because there is nothing left to wait for. Calling cancelUnskip when nothing runs does nothing, because the job is null or already complete.

Existing callers keep working. The signature of unskipWeek is unchanged, and StorefrontFragment still calls setUnskipSuccessShown on the view model exactly as it does now. Showing a spinner and offering a way to cancel are left to the UI, which can adopt the new flow and function when it is ready. The header comment describes how unskipping works, so it has to mention the single run, the progress flow and cancellation.

Tests should use an Rx source that the test completes by hand. Two calls before completion should invoke unskipAction once, with the progress flow at true, and completing the source should bring it back to false for both Success and Error. Cancelling while waiting should leave unskipSuccessStateFlow at null and the screen state untouched, and a later call should start a new request. One more case should call unskipWeek on an already cancelled scope and check that the progress flow ends at false, because a finally block would fail there.

@@ -2,8 +2,10 @@
  * Drives the storefront screen for a single week. On creation it reads the week once, binds the
  * change-selection feature and starts each collector, and the container then supplies the screen
  * state those collectors produce. Confirm and cart calls are forwarded to the injected delegates.
- * Unskipping runs in the given scope on the given dispatcher: a success is held in its own flow
- * until the UI calls setUnskipSuccessShown, while an error becomes a toast in the screen state.
+ * Unskipping runs in the given scope on the given dispatcher, one run at a time: a success is held
+ * in its own flow until the UI calls setUnskipSuccessShown, while an error becomes a toast in the
+ * screen state. A separate flow tells the UI whether an unskip is running, and cancelUnskip gives
+ * up waiting for it.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root
 
@@ -23,6 +25,7 @@
 import com.zendemex.food.menu.api.domain.components.WeekIdProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,17 @@
     private val _unskipSuccessStateFlow: MutableStateFlow<StoreUnskipResult.Success?>
     val unskipSuccessStateFlow: StateFlow<StoreUnskipResult.Success?>
 
+    private val _unskipInProgressStateFlow: MutableStateFlow<Boolean>
+
+    /**
+     * True from the moment an unskip is accepted until its coroutine has completed, whether by a
+     * result, a failure or a cancellation.
+     */
+    val unskipInProgressStateFlow: StateFlow<Boolean>
+
+    // The latest unskip, kept so that cancelUnskip can reach it.
+    private var unskipJob: Job? = null
+
     init {
         // Read once and kept, so all collectors, the binder and later unskip calls work on the
         // same week.
@@ -77,10 +91,20 @@
 
         _unskipSuccessStateFlow = MutableStateFlow(null)
         unskipSuccessStateFlow = _unskipSuccessStateFlow.asStateFlow()
+
+        _unskipInProgressStateFlow = MutableStateFlow(false)
+        unskipInProgressStateFlow = _unskipInProgressStateFlow.asStateFlow()
     }
 
+    /**
+     * Starts unskipping the week. A call made while an earlier unskip is still running is ignored,
+     * so one week never has two requests in flight.
+     */
     fun unskipWeek() {
-        scope.launch(dispatcher) {
+        // Checking and setting in one atomic step lets only one of several callers through.
+        if (!_unskipInProgressStateFlow.compareAndSet(expect = false, update = true)) return
+
+        val job = scope.launch(dispatcher) {
             // await suspends this coroutine until the Rx source yields one result.
             when (val result = unskipAction(weekId).await()) {
                 is StoreUnskipResult.Success -> _unskipSuccessStateFlow.emit(result)
@@ -89,6 +113,22 @@
                 }
             }
         }
+        unskipJob = job
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts, so the flag can never stay set.
+        job.invokeOnCompletion { _unskipInProgressStateFlow.value = false }
+    }
+
+    /**
+     * Gives up waiting for a running unskip, so that neither a success nor an error is shown for
+     * it. Does nothing when no unskip is running.
+     *
+     * The request may already have been processed, so the week can still turn out to be unskipped.
+     */
+    fun cancelUnskip() {
+        // The progress flag is left to the completion handler: clearing it here would let a new
+        // unskip start whose flag the old job would then reset.
+        unskipJob?.cancel()
     }
 
     /**
